Saving a custom session waits on the database, and the user can leave the creation screen during that wait. If the fragment has no context when the insert returns, the follow-up work throws, even though the session is already stored. A comment there promises that the dialog is simply skipped.

Rework the flow so that saving, confirming and prompting are separate steps. Without a context, the session stays saved, the creation event is still logged and the items are still cleared. Any earlier dialog is dismissed and its reference dropped, and no snackbar, prompt or prompt-shown event follows. Nothing changes for an attached fragment.

The whole job sits in `invoke`. It inserts the session through Room, reads the result as a row id, logs `custom_session_created`, clears the items view model, shows a snackbar, dismisses an old dialog, and builds and shows a new one. Only the first part is a database operation. The snackbar and the dialog need a live screen, yet nothing separates the two kinds of work. That is the root of the problem.

`CoroutinesRoom.execute` is a suspending call, so time passes between the user's tap and the line that reads the id. A fragment can be detached in that window, and `fragment.context` is then null. The present code half expects this: it makes `builder` null when there is no context, and its comment says that the later safe calls skip setting up and showing the dialog. The statement that follows, however, is `LayoutInflater.from(fragment.context)`, which dereferences its argument. With a null context it throws a `NullPointerException` before any safe call on the dialog can help.

There is an earlier failure on the same path. When `undoSnackbar` is not null, the code calls `fragment.getString(2132018067, sessionName)`. `Fragment.getString` goes through the resources of a required context, so it throws an `IllegalStateException` on a detached fragment. A detached fragment therefore fails at the snackbar if it has one, and at the inflater if it does not. Either way the row is already stored, so the user gets a failure for an operation that succeeded.

Take a session named "Morning focus" whose insert returns 42, with the fragment detached by then. Under the present lines the event is logged and the items are cleared, and then one of those two exceptions leaves `invoke`. Under the new lines the event is logged and the items are cleared just as before. After that any earlier dialog is dismissed, `discardDialog` becomes null, and `invoke` returns normally.

Now take the same session with the fragment still attached. Today the message is built from `sessionName` and shown with the value `1500L`, the old dialog is dismissed, and the new dialog is shown and stored in `discardDialog`, with the id carried as the string "42". The new lines do the same things in the same order. The session id still reaches the prompt as "42", because `invoke` converts it before handing it over.

I could patch only the two failing calls, with a null check around each, but the dialog code would keep its nullable `builder` and nullable `dialog`, and every later statement would still have to work for a dialog that does not exist. One such statement already goes wrong by design: `play_new_session_prompt_shown` is tracked unconditionally after `dialog?.show()`. If the inflater were repaired alone, a skipped dialog would be counted as a shown prompt.

So I prefer to split the work into three private functions and let `invoke` decide once. `insertSession` returns the id, `showSavedMessage` handles the snackbar, and `showPlayPrompt` takes a non-null `Context` and returns a non-null `AlertDialog`. The requirement then stands in the parameter type instead of in a chain of safe calls. The prompt event stays directly after `show()`, and since that function only runs with a context, the event can only follow a prompt that was really requested.

An early return from `invoke` after the analytics call would be shorter, but it would also skip dismissing the earlier dialog. Leaving that dialog referenced by a fragment that has lost its screen is worse than what happens now, where a detached fragment without a snackbar at least gets as far as `dismiss()`. I therefore keep the dismissal outside the context check and assign null to `discardDialog` when there is no replacement. The property already receives a nullable dialog today, so null is a value it accepts.

I read the context after the insert returns, not before. Capturing it before the suspension would keep a reference to a screen that may be gone, and the check would answer the wrong question. Everything after that read runs without suspending. Provided the coroutine resumes on the main thread, which the existing view work probably already relies on, the fragment cannot be detached between the check and `show()`.

The change does not address an activity that is finishing while the fragment still has its context. Showing a dialog at that moment can fail on the platform side, and that is equally true today. It is a different condition with its own policy question, so I leave it alone. I also leave the 24-pixel inset and the layout call as they are, apart from the safe call on `dialog`, which is no longer needed. The one on `window` stays, since that property is nullable in its own right.

`SessionCreationV2Fragment` constructs this class, and since the constructor and the signature of `invoke` do not change, that call keeps compiling. Which scope runs the coroutine still has to be checked. A scope tied to the fragment's lifecycle would probably be cancelled before detachment and would hide the failure, whereas a longer-lived one would expose it. The code here should be correct under both, because it cannot choose its own scope. The header comment also needs a sentence on the case without a context, since it currently promises a snackbar and a new prompt without exception.

A test should pin down both branches. With a context, it should check that the message is shown, that the earlier dialog is dismissed before the new one is shown, and that `discardDialog` ends up holding the new dialog. Without one, it should run once with a snackbar and once without, because those two cases fail at different statements today. In both it should check that `invoke` completes, that `custom_session_created` is tracked, that `play_new_session_prompt_shown` is not, and that `discardDialog` is null.

@@ -3,11 +3,13 @@
  * result is read as the new row id. Afterwards the code logs an analytics event, clears the items
  * ViewModel and shows a snackbar naming the session. It then replaces any open discard dialog with
  * a new prompt whose buttons and cancel action go to listeners holding the fragment and the
- * dialog.
+ * dialog. If the fragment has lost its context by the time the insert returns, the session stays
+ * saved and the creation event is still logged, but the snackbar and the prompt are skipped.
  */
 package app.ui.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
@@ -31,6 +33,29 @@
     private val participants: ArrayList<SessionCustomBeat>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val newSessionId = insertSession()
+        fragment.mixpanelWrapper.track("custom_session_created")
+        fragment.itemsViewModel.clear()
+
+        // The insert suspends, so the user may have left the screen in the meantime. The snackbar
+        // text and the prompt both need a context, which a detached fragment no longer has.
+        val context = fragment.context
+        if (context != null) {
+            showSavedMessage()
+        }
+
+        // Any earlier dialog is dismissed first, because discardDialog is overwritten here. It is
+        // dismissed even when no new prompt takes its place.
+        fragment.discardDialog?.dismiss()
+        fragment.discardDialog = if (context != null) {
+            showPlayPrompt(context, newSessionId.toString())
+        } else {
+            null
+        }
+    }
+
+    // Runs the insert and returns the id of the new row.
+    private suspend fun insertSession(): Long {
         val viewModel = fragment.sessionEditViewModel as SessionViewModel
         val sessionDao = viewModel.repository.dao
         val insertTask = SessionInsertTask(sessionDao, sessionRecord, 0)
@@ -38,25 +63,23 @@
         // so the task must yield a numeric id.
         val result = CoroutinesRoom.execute(sessionDao.database as SessionCustomDatabase_Impl, false, insertTask)
 
-        val newSessionId = (result as Number).toLong()
-        fragment.mixpanelWrapper.track("custom_session_created")
-        fragment.itemsViewModel.clear()
-        val undoSnackbar = fragment.undoSnackbar
-        if (undoSnackbar != null) {
-            val message = fragment.getString(2132018067, sessionName)
-            undoSnackbar.showMessage(1500L, message)
-        }
-        val newSessionIdStr = newSessionId.toString()
-        // Any earlier dialog is dismissed first, because discardDialog is overwritten with the new
-        // one at the end.
-        fragment.discardDialog?.dismiss()
+        return (result as Number).toLong()
+    }
 
-        val context = fragment.context
-        // The builder is null when the fragment has no context, and the later safe calls then skip
-        // setting up and showing the dialog.
-        val builder = if (context != null) AlertDialog.Builder(context, 2132083006) else null
+    // Names the saved session in the snackbar. The fragment must be attached, because getString
+    // throws without a context.
+    private fun showSavedMessage() {
+        val undoSnackbar = fragment.undoSnackbar ?: return
+        val message = fragment.getString(2132018067, sessionName)
+        undoSnackbar.showMessage(1500L, message)
+    }
 
-        val inflater = LayoutInflater.from(fragment.context)
+    // Shows the prompt that asks what to do with the saved session, and returns its dialog so that
+    // the caller can store it. The fragment must be attached here as well.
+    private fun showPlayPrompt(context: Context, newSessionIdStr: String): AlertDialog {
+        val builder = AlertDialog.Builder(context, 2132083006)
+
+        val inflater = LayoutInflater.from(context)
         val activity = fragment.activity
         // The content root is passed only for layout parameters; false keeps the view unattached
         // so that the dialog can host it.
@@ -66,9 +89,9 @@
             false
         )
 
-        builder?.setView(dialogView)
+        builder.setView(dialogView)
 
-        val dialog: AlertDialog? = builder?.create()
+        val dialog: AlertDialog = builder.create()
 
         val titleText = dialogView.findViewById<TextView>(2131362211)!!
         val primaryBtn = dialogView.findViewById<Button>(2131362528)!!
@@ -95,9 +118,9 @@
 
         // Cancelling the dialog, for example with back, goes to its own listener rather than to
         // either button.
-        dialog?.setOnCancelListener(SessionCancelListener(1, fragment))
+        dialog.setOnCancelListener(SessionCancelListener(1, fragment))
 
-        dialog?.show()
+        dialog.show()
 
         fragment.mixpanelWrapper.track("play_new_session_prompt_shown")
 
@@ -107,12 +130,11 @@
         // dialog content.
         val inset = InsetDrawable(transparentBg, 24)
 
-        dialog?.window?.setBackgroundDrawable(inset)
+        dialog.window?.setBackgroundDrawable(inset)
 
         // Wrap both width and height to the content
-        dialog?.window?.setLayout(-2, -2)
+        dialog.window?.setLayout(-2, -2)
 
-        // Store dialog reference
-        fragment.discardDialog = dialog
+        return dialog
     }
 }
